The web page fragment writes its header title once, when its view is created, and never updates it. A user who follows links inside the web view keeps seeing the title the host chose for the first page. Hosts should be able to opt in, through a boolean fragment argument named should_follow_document_title, to a header that shows the title of each page once it has loaded. While a page loads, if loading fails, or if the page has no title of its own, the header should show the host's title. Screens that leave the argument out must behave as they do today.

The header text is set in one method: onViewCreated takes the title view and, if it is not null, sets its text to the pageTitle field, and for the drawer layout it also passes that field to setupToolbar. The other hooks involved in a load do not touch the title. onProgress only forwards the number to the progress bar, onLoadStarted only hides the error view, and onLoadError only deals with the indicators. So whatever the host chose at the start stays in the header however far the user moves.

That is fine for a screen that shows a single page. It is less fine here, because the class comment itself says that a few site paths reload in the same view. Suppose the host's title is "About us" and the user follows a link to a page whose own title is "Our brokers". Today the header reads "About us" before, during and after that load. The web view knows the better title, and nothing asks it.

I make this an opt-in argument rather than a new default. ContainerActivity creates several of these fragments, and some of those screens probably carry a short, deliberate title that a long document title would spoil. A boolean read from the fragment's arguments gives false when the key is absent, and I treat missing arguments the same way, so every existing screen stays on the old path. The argument has to have a public name, since hosts set it, and should_follow_document_title says what it does.

The natural moment to read the title is onProgress with the value 100. The hook already receives each progress value, and at 100 the load is complete, so the web view should know the document title by then. Reading on every call would be wasteful and could pick up the title of the page being left. The alternative is a chrome client callback for received titles, but the client is probably installed by the base class, and replacing it from here could silently cut off the progress reports this hook depends on.

There is also the time between two pages. If the header changed only at 100, it would name the previous page throughout the next load, and would go on naming it if that load failed. So onLoadStarted puts the host's title back when the argument is on. The cost is that the header passes through the host's title on each navigation. I accept that, because a general title is never wrong, while the title of a page already left is.

Failure needs one more piece of state. When a load fails, the web view usually displays an error page of its own, and that page has a title too. If progress then reaches 100, a naive version would copy that title into the header above our own error view. A loadFailed field handles this: onLoadError sets it, onLoadStarted clears it, and onProgress leaves the title alone while it is set. This relies on the error arriving before progress reaches 100 for the error page, which is the usual order but deserves a check on a device.

If the base class also reports failures of minor resources through onLoadError, a page with one broken image might keep the host's title. I prefer that direction of error. The fallback is exactly what the user sees today, whereas trusting a title after a reported failure risks showing the text of an error page.

A page without a title is the next case. WebView can return the page's address as its title, either whole or without the scheme, and a raw address in the header is worse than the host's text. So the title is trimmed, an empty result is dropped, and a result equal to the address is dropped in both forms, allowing, in the form without the scheme, for a trailing slash that the title may lack. The comparison is for equality, not containment: a page whose title is "about" and whose address merely ends in that word still gets its title shown.

Where the title goes also matters. The present code guards the title view against null, so a layout may come without one. In that case I set the title on the toolbar, which is guarded too. I use only one of the two, because writing both could show the text twice. The text set in onViewCreated stays as it is, since it is the correct starting value with or without the argument, but its comment has to say that the text may later be replaced.

Following the example through with the argument on: the header starts as "About us". The user taps the link, onLoadStarted writes "About us" again, and progress values such as 40 change only the bar. At 100 the title read is "Our brokers", and the header shows it. If the load fails instead, loadFailed is true when 100 arrives, so the header still reads "About us". With the argument off, 100 reaches the progress bar and nothing else happens.

One limit remains, and I leave it on purpose. A page that changes its own title by script after loading has finished will not update the header until progress reports 100 again. Covering that would need the received-title callback I decided against, and the need here is about moving from page to page.

A test should pin down the default first: without the argument, progress of 100 leaves the title text untouched. With it, the test should check that 99 changes nothing and 100 shows the document title, that a new load restores the host's title, and that a failure followed by 100 keeps it. Two further cases are worth having: a title equal to the address without its scheme, which must be ignored, and a layout without a title view, where the toolbar must receive the text.

@@ -4,6 +4,8 @@
  * script and a user agent, and react to load progress and errors. onViewCreated binds the views
  * and passes the web view to attachWebView. onTitleChanged routes URLs: property-detail links open
  * a native screen, a few site paths reload in the same view, and the rest go to handleUrlOverride.
+ * With the should_follow_document_title argument on, the header shows the title of each loaded page
+ * in place of the host's title.
  */
 package obfuscated;
 
@@ -40,6 +42,11 @@
     public AdvancedWebView webView2;
     public ProgressBar progressBar3;
     public Toolbar toolbar;
+    /**
+     * True from a reported load failure until the next load starts. Meanwhile the web view may hold
+     * its own error page, whose title must not reach the header.
+     */
+    public boolean loadFailed;
 
     @Override
     public final void prepareContent() {
@@ -66,6 +73,47 @@
         if (progressBar != null) {
             progressBar.setProgress(newProgress);
         }
+        // The title is read only once the load is complete; earlier it may still belong to the
+        // previous page.
+        if (newProgress == 100 && !this.loadFailed && followsDocumentTitle()) {
+            String documentTitle = readDocumentTitle();
+            if (documentTitle != null) {
+                showHeaderTitle(documentTitle);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the host asked for the header to follow the loaded page. Missing arguments or a
+     * missing flag keep the host's title.
+     */
+    private boolean followsDocumentTitle() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("should_follow_document_title");
+    }
+
+    /**
+     * Returns the title of the page in the web view, or null if the page has no title of its own.
+     */
+    private String readDocumentTitle() {
+        AdvancedWebView webView = this.webView2;
+        if (webView == null || webView.getTitle() == null) {
+            return null;
+        }
+        String title = webView.getTitle().trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        String url = webView.getUrl();
+        if (url != null) {
+            // For an untitled page the web view can report the address, with or without its scheme.
+            int schemeEnd = url.indexOf("://");
+            String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+            if (title.equals(url) || title.equals(address) || address.equals(title + "/")) {
+                return null;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -133,7 +181,7 @@
         TextView textView = this.titleView2;
         if (textView != null) {
             // The title text comes from the pageTitle field, not from getPageTitle, which returns
-            // the script.
+            // the script. With should_follow_document_title on, a loaded page's title replaces it.
             textView.setText(this.pageTitle);
         }
         getErrorViewHelper().setRetryListener(this);
@@ -154,6 +202,23 @@
     public final void onLoadStarted() {
         // 8 is View.GONE, so the error view is hidden as a new load begins.
         getErrorViewHelper().setRootVisibility(8);
+        this.loadFailed = false;
+        // Returns to the host's title so the header never names a page that was already left.
+        if (followsDocumentTitle()) {
+            showHeaderTitle(this.pageTitle);
+        }
+    }
+
+    /**
+     * Writes the title to the title view, or to the toolbar if the layout has no title view.
+     */
+    private void showHeaderTitle(CharSequence title) {
+        TextView textView = this.titleView2;
+        if (textView != null) {
+            textView.setText(title);
+        } else if (this.toolbar != null) {
+            this.toolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -216,6 +281,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        this.loadFailed = true;
         // Stops both indicators on error, the reverse of prepareContent.
         hideLoader();
     }
